A single tap on "不同意" in the first-launch consent dialog closes the game at once, with no explanation and no way back. Disagree is right next to agree, so one mis-tap ends the session. The usual consent flow also expects a second step. That step says plainly that the game cannot be used without accepting the user agreement and privacy policy. It then lets the user either go back and read the agreement again or confirm leaving. Disagree should lead to that step. Only an explicit exit from it should close the game. Agree must behave exactly as it does now.

Right now the constructor builds one vertical layout: a bold title, the agreement text, and a centred row with "不同意" on the left and "同意" on the right. The dialog is not cancelable and cannot be closed by touching outside it. The only ways out are the two buttons. The disagree listener calls mCustomDialog.dismiss() and then mActivity.finish(). The agree listener dismisses the dialog and calls mActivity.GetGDTAd(). SplashActivity creates the dialog with new CustomServerDialog(this, this).showDialog(), so that activity is the one disagree finishes.

The weak spot is the disagree path. It is irreversible and unconfirmed. A user who taps "不同意" by mistake, or who only wants to hear what refusing means, loses the app immediately. Nothing tells them that consent is required. This file owns the consent step, so a confirmation screen belongs here and not in the activity.

I want a second screen inside the same Dialog, not a second Dialog. Stacking a second non-cancelable dialog on top of the first would leave two windows to manage. It would also raise questions about which one gets dismissed when the user exits. Instead I build a second LinearLayout in the constructor, styled like the first. It has a "温馨提示" title, an explanatory paragraph, and a button row with "退出游戏" and "返回查看".

Both layouts are kept in fields, mAgreementLayout and mConfirmLayout. Switching between them is just mCustomDialog.setContentView with the other layout. The window replaces the views in its content parent, so the layout swapped out is detached and can be set again later. The dialog stays showing through every swap. It is still non-cancelable, so back and outside touches still do nothing on either screen.

Disagree no longer dismisses or finishes. It only swaps to mConfirmLayout. "退出游戏" takes over the old disagree behaviour: mCustomDialog.dismiss() followed by mActivity.finish(). The existing comment about dismissing before finish moves along with that pair, because it still explains the order. "返回查看" swaps back to mAgreementLayout, leaving the user where they started. The agree button is untouched, so GetGDTAd is still reached in exactly one way.

I build the second layout in a private helper, buildConfirmLayout(Context). I call it at the end of the constructor, right where the agreement layout is set as the content view. It takes the same Context the agreement views use. Its listeners act on mCustomDialog and mActivity, the same fields the existing listeners use. Building it in the constructor means mConfirmLayout is already assigned before showDialog can run, so the disagree listener never sees null.

I could build the confirmation views lazily on the first disagree. I would then have to keep the Context in another field, and the code would no longer match the file's build-everything-up-front design described in the header comment. Eager construction is cheap: two TextViews and two Buttons. It keeps the pattern uniform.

For style, the new layout copies the first one closely. It has a white background, the same raw-pixel padding of 40, 30, 40, 30, a 22sp bold black title, 16sp dark-grey body text with 20px vertical padding, and a horizontal button row with centred gravity. Exit is added first, so it sits on the left, matching the left-hand position of disagree on the first screen. The dialog still uses FEATURE_NO_TITLE, so the comment about the content view filling the window holds for both screens.

Several comments become false and need mending. The header comment says each button first dismisses the dialog and that disagree finishes the activity. The class Javadoc says disagree closes the app. The note beside mTvContent says the disagree handler finishes the activity. All three must now describe the confirmation step. I leave the agreement text itself as it is. It says "点击“不同意”将退出游戏", and that remains the end result of disagreeing, just with one confirmation in between. Changing user-facing wording beyond what the task needs is not something I want to do here.

Walking through inputs: today, a tap on "不同意" dismisses the dialog and finishes SplashActivity at once. After the change, the same tap leaves the dialog showing the "温馨提示" screen. A following tap on "退出游戏" dismisses and finishes, which matches today's single tap. If the user taps "返回查看" instead, the agreement screen comes back, and "同意" there calls GetGDTAd just as a first-try agree would. The sequence disagree, back, disagree, back can repeat any number of times with the same two layout objects. A tap on "同意" with no detour is identical before and after.

A test, probably a Robolectric or instrumented one, should pin down four things. Clicking disagree leaves the dialog showing and does not finish the activity. Clicking exit afterwards dismisses the dialog and finishes the activity. Clicking back restores the agreement content, and agree still triggers GetGDTAd. Going back and forth more than once still works, with no error from re-adding a view. The constructor signature and showDialog stay as they are, so the single call site in SplashActivity compiles and behaves the same up to the moment of disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent dialog entirely in the constructor and shows it only when showDialog is
- * called. The dialog holds a bold title, the agreement text and a row of two buttons. Each button
- * first dismisses the dialog and then hands control to the SplashActivity passed in: disagree
- * finishes it, agree calls its GetGDTAd.
+ * called. The dialog holds a bold title, the agreement text and a row of two buttons. Agree first
+ * dismisses the dialog and then calls GetGDTAd on the SplashActivity passed in. Disagree closes
+ * nothing yet: it swaps the dialog to a confirmation step, from which the user can go back to the
+ * agreement or exit, which dismisses the dialog and finishes the activity.
  */
 package com.jalrovio.fasiongongzhuchange;
 
@@ -20,7 +21,8 @@
 
 /**
  * First-launch user agreement and privacy-policy consent. Agree goes on through
- * SplashActivity.GetGDTAd(), which stores the first-run time; disagree closes the app.
+ * SplashActivity.GetGDTAd(), which stores the first-run time; disagree first asks for
+ * confirmation, and only exiting from that step closes the app.
  */
 public class CustomServerDialog {
 
@@ -30,6 +32,10 @@
 	 * with.
 	 */
 	private SplashActivity mActivity;
+	/** The agreement screen, shown first and restored by the back button of the confirmation. */
+	private LinearLayout mAgreementLayout;
+	/** The confirmation screen that disagree switches to before the app is closed. */
+	private LinearLayout mConfirmLayout;
 
 	public CustomServerDialog(Context context, SplashActivity activity) {
 		mActivity = activity;
@@ -54,8 +60,8 @@
 		parentDialogLayout.addView(mTvTitle);
 
 		TextView mTvContent = new TextView(context);
-		// The text tells the user that disagreeing exits, which the disagree handler carries out
-		// by finishing the activity.
+		// The text tells the user that disagreeing exits; disagree leads to a confirmation step
+		// whose exit button carries this out by finishing the activity.
 		mTvContent.setText("欢迎使用本游戏！在使用前，请您仔细阅读《用户协议》和《隐私政策》。"
 				+ "我们会按照隐私政策收集和使用必要的设备信息，用于广告展示、VIP服务和实名认证。"
 				+ "点击“同意”即表示您已阅读并同意上述协议；点击“不同意”将退出游戏。");
@@ -72,10 +78,8 @@
 		disagreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing before finish keeps the dialog's window from staying attached to an
-				// activity that is being destroyed.
-				mCustomDialog.dismiss();
-				mActivity.finish();
+				// The dialog stays up; it only swaps to the confirmation step, which holds the exit.
+				mCustomDialog.setContentView(mConfirmLayout);
 			}
 		});
 		// Added first, so disagree sits to the left of agree in the centred row.
@@ -94,7 +98,64 @@
 		parentDialogLayout.addView(buttonLayout);
 
 		// Without a title feature the content view fills the whole dialog window.
-		mCustomDialog.setContentView(parentDialogLayout);
+		mAgreementLayout = parentDialogLayout;
+		mConfirmLayout = buildConfirmLayout(context);
+		mCustomDialog.setContentView(mAgreementLayout);
+	}
+
+	/**
+	 * Builds the second step shown after disagree: it explains that the game cannot be used
+	 * without consent and offers to go back to the agreement or to exit.
+	 */
+	private LinearLayout buildConfirmLayout(Context context) {
+		LinearLayout confirmLayout = new LinearLayout(context);
+		confirmLayout.setOrientation(LinearLayout.VERTICAL);
+		confirmLayout.setBackgroundColor(Color.WHITE);
+		confirmLayout.setPadding(40, 30, 40, 30);
+
+		TextView tvTitle = new TextView(context);
+		tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvTitle.setText("温馨提示");
+		tvTitle.setTextColor(Color.BLACK);
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		confirmLayout.addView(tvTitle);
+
+		TextView tvContent = new TextView(context);
+		tvContent.setText("我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》后才能使用本游戏。"
+				+ "若仍不同意，将无法继续使用并退出游戏。");
+		tvContent.setTextColor(Color.DKGRAY);
+		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvContent.setPadding(0, 20, 0, 20);
+		confirmLayout.addView(tvContent);
+
+		LinearLayout buttonLayout = new LinearLayout(context);
+		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+		buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		Button exitButton = new Button(context);
+		exitButton.setText("退出游戏");
+		exitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissing before finish keeps the dialog's window from staying attached to an
+				// activity that is being destroyed.
+				mCustomDialog.dismiss();
+				mActivity.finish();
+			}
+		});
+		// Added first, so exit sits on the left like disagree on the agreement screen.
+		buttonLayout.addView(exitButton);
+		Button backButton = new Button(context);
+		backButton.setText("返回查看");
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCustomDialog.setContentView(mAgreementLayout);
+			}
+		});
+		buttonLayout.addView(backButton);
+		confirmLayout.addView(buttonLayout);
+		return confirmLayout;
 	}
 
 	public void showDialog() {
